The payment record list can show the same payment twice. The list loads page by page, and each further page is appended as it arrives. If a payment is recorded between two page loads, the server's pages can shift, and the next page can start with a record that the list already holds.

Each record that has an id should take up one row however many pages repeat it, and that row should show the most recently loaded data. Loading more must still stop only after a short or empty page. Records without an id must all stay visible.

The listData observer treats a loaded page in two steps. When page equals defaultPage, it clears mList and adds an empty GetPaymentRecordByRequestBean as the table header. Then, for any page that is not empty, it calls mList.addAll(it). Nothing in that path checks whether a record in the new page is already in the list.

That is only correct if the pages never overlap. The request carries a page number, so the server probably cuts its result into slices by offset, and new payments probably come first. If one payment is recorded after the first page is loaded, every older record moves down by one place. The last record of the first slice then becomes the first record of the second slice, and addAll appends it again.

Take a first page of 20 records with the ids "101" to "120". After the header, they sit at positions 1 to 20 of mList, and the list size is 21. One payment is then recorded, and the next page returns 20 records that begin with "120". Today mList grows to 41 entries, and "120" stands at both position 20 and position 21. On a screen about money, two identical rows look like two payments, so this is more than a cosmetic flaw.

The field that identifies a record is expend_record_id. The click handler already passes it to PaymentRecordDetailActivity, so two rows with the same value open the same detail screen. That makes it the right key. Comparing whole beans would be weaker, because a record that changed between the two loads would no longer match its older copy.

When a repeated record arrives, I have to choose which copy to keep. Dropping the new one is the shortest solution, but the copy in the later response is normally the fresher one. I prefer to write it into the row that the record already occupies. The order of the rows stays as the user has seen it, and the amount in that row is as current as the last load allows. In the example, position 20 receives the new copy of "120", the other 19 records are appended, and the list ends with 40 entries instead of 41.

I want the lookup to be built from mList each time a page is merged, and not kept as a field beside it. A second collection would have to be reset together with mList, and the base activity probably has access to mList as well, so the two could drift apart. Building a map of ids to positions costs one pass over the loaded rows per page, which is negligible next to a network request and the notifyDataSetChanged call that follows anyway.

The header needs care because it is an ordinary bean in the same list. If its id ever matched an incoming record, the merge would overwrite the header. I therefore leave position 0 out of the map explicitly, so that this does not depend on what an empty bean holds in expend_record_id.

Records with a null or empty id need a rule as well. If such ids went into the map, a second record without an id would replace the first, and a real payment would disappear from the screen. Leaving them out of the map means that they never match anything and are always appended, which is what happens to them today. Hiding a payment would be worse than showing one twice.

The map is filled before the page is processed and does not change while the page is merged. So only records from earlier pages can match. On the first page mList holds just the header at that moment, the map is empty, and every record is appended in the order in which it arrived. The result for a first page is therefore the same as with addAll, including after a reload triggered by the "修改" event if that reload starts again at defaultPage.

The decision about further pages must keep using the size of the response. With a full page of 20 that repeats one record, it.size is 20, the test it.size < 20 is false, and loading more stays enabled. If I counted only the 19 appended records, the same page would look like the last one, and the older payments could not be reached. A last page of 7 records with one repeat still turns loading off, and 6 rows are appended. I want a comment at that call, because using the number of appended rows would be an easy mistake later.

There is one visible side effect. If a whole page consists of records that are already loaded, the rows are refreshed, but the list does not grow. The page still has 20 records, so the user can pull again and get the next one. Also, the merge does not fetch the newly recorded payment that caused the shift. That payment belongs to the first page and appears on the next reload. The opposite shift, where a deletion makes a later page skip a record, cannot be detected from ids and stays as it is.

The rest of the screen fits this without further work. The adapter is built on mList itself, so a replaced entry reaches its row through the existing notifyDataSetChanged call. The click handler reads mList[index], so a tap on a replaced row uses the latest copy. PaymentRequestDetailActivity opens this screen through startAction, and that function keeps its signature and its extras. The comments on the file, the click handler and the observer should describe the merge, because the file comment currently says only that the observer rebuilds mList.

A test should feed two overlapping pages through listData and check that the repeated id occurs once, in its original position and with the values of the second page. It should also check that a full page with one repeat leaves loading more enabled, that two records without an id both remain, and that the header is still at position 0. A first page without any overlap should give the header followed by the records in their response order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment records for the record id passed in the "id" intent extra. The
  * base refresh activity drives paging through dataObserve and loadHttp, and both call the view
- * model's loadPage. The listData observer rebuilds mList. The adapter shares that list and treats
- * row 0 as a table header. Tapping a row's amount opens the record detail screen. An event-bus
- * message on "payment_record_info_change" reloads the first page.
+ * model's loadPage. The listData observer resets mList on the first page and merges every loaded
+ * page into it. Pages can overlap when records are created between two loads, so a record that is
+ * already in the list is updated in its row and not appended again. The adapter shares that list
+ * and treats row 0 as a table header. Tapping a row's amount opens the record detail screen. An
+ * event-bus message on "payment_record_info_change" reloads the first page.
  */
 package com.dortario.mvvm.proexpenditure.activity
 
@@ -38,7 +40,9 @@
             cLickItemListener = object : PaymentRecordBillAdapter.CLickItemListener {
                 override fun clickItem(index: Int) {
                     // The adapter passes its layout position. Both lists hold the header at index
-                    // 0, so the position maps directly to the same record in mList.
+                    // 0, so the position maps directly to the same record in mList. A record that
+                    // a later page repeats is replaced in its own row, so this reads its latest
+                    // copy.
                     PaymentRecordDetailActivity.startAction(
                         this@PaymentRecordBillActivity,
                         mViewModel.groupIdBean.createBundleInner(),
@@ -59,7 +63,8 @@
         mViewModel.listData.observe(this) {
             refreshLayoutFinish()
             // On the first page the list is reset and gets an empty placeholder bean, which the
-            // adapter renders as the header at position 0.
+            // adapter renders as the header at position 0. No earlier record is left after that,
+            // so all records of a first page are appended below.
             if (page == defaultPage) {
                 mList.clear()
                 // first row is the table header
@@ -69,9 +74,10 @@
                 bindRefreshLayout().setNoMoreData(true)
             } else {
                 // This assumes a page size of 20. A page of 7 items turns off loading more, while
-                // exactly 20 keeps it enabled.
+                // exactly 20 keeps it enabled. The size of the response counts here, not the number
+                // of appended rows: a full page that repeats a record is not the last page.
                 bindRefreshLayout().setNoMoreData(it.size < 20)
-                mList.addAll(it)
+                mergePage(it)
             }
             notifyDataSetChanged()
             changeEmptyView()
@@ -83,6 +89,41 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Merges one loaded page into mList. A record that an earlier page already delivered replaces
+     * its older copy in the same row. All other records are appended in the order of the page.
+     */
+    private fun mergePage(records: Collection<GetPaymentRecordByRequestBean>) {
+        val positions = loadedRecordPositions()
+        val newRecords = ArrayList<GetPaymentRecordByRequestBean>()
+        for (record in records) {
+            val position = positions[record.expend_record_id]
+            if (position == null) {
+                newRecords.add(record)
+            } else {
+                // the later response holds the more recent data
+                mList[position] = record
+            }
+        }
+        mList.addAll(newRecords)
+    }
+
+    /**
+     * Maps the id of each record in mList to its position. The header is left out, so it can never
+     * be replaced. Records without an id are left out too: they cannot be told apart, and matching
+     * them with each other would hide payments.
+     */
+    private fun loadedRecordPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        mList.forEachIndexed { position, record ->
+            val id = record.expend_record_id
+            if (position != HEADER_POSITION && !id.isNullOrEmpty()) {
+                positions[id] = position
+            }
+        }
+        return positions
     }
 
     override fun dataObserve() {
@@ -108,6 +149,9 @@
     }
 
     companion object {
+        // Position of the table header in mList; the records start right after it.
+        private const val HEADER_POSITION = 0
+
         @JvmStatic
         fun startAction(context: Context, groupIdBean: Bundle, id: String) {
             val intent = Intent(context, PaymentRecordBillActivity::class.java)
